The shared question card can only be painted with the gradient that its answer names. The card already loads a whole table of gradients, but a host screen has no way to let the user try another one before sharing, and it cannot tell which gradient is currently painted.

Let the host move the displayed card on to the next available gradient, wrapping around at the end, and read the id of the gradient that is painted. The host should also learn when there is no other gradient to offer. Binding an answer must choose its colors exactly as it does today.

The card holds its gradients in `askGradientList`, and the only code that paints from that list is the loop in `bindAnswer`. The loop takes the id from `answer?.gradientImage`, or "1" when that is null, paints the first entry with that id and stops. Every other entry is loaded but cannot be requested for the same answer. Nothing records which entry was painted either, so a host that wanted to store or report the choice would have nothing to read.

What is needed is therefore a small operation on the view: step to the next gradient and expose the current id. The view is the right owner, because the list is private and the painting already happens here. The binding for the circle activity exposes this view as `viewAskQuestionShare`, so a host can reach a public method on it directly. I leave the trigger to the host. A tap on the main frame already invokes `callbackClose`, and giving the same tap a second meaning would be confusing.

One alternative is an extra gradient id parameter on `bindAnswer`. That would force the host to know which ids exist in the remote table, and it would mean rebinding both texts just to change a color. Stepping through the table needs no such knowledge, so I prefer `showNextGradient()` together with a readable `currentGradientId` whose setter is private.

For the state, I store the id and not a list index. The id is what an answer carries in `gradientImage`, so it is the value that a host can use. `currentGradientId` starts as null and changes only where colors are set. To guarantee that, I move the two color calls into `applyGradient`, which records the id after both calls succeed. When `bindAnswer` finds no matching entry, the colors stay as they are and the recorded id stays with them, so it still describes what is painted.

Repeated ids need care. The existing comment explicitly allows entries "1", "3", "3", where the first "3" wins. If I looked up the current id in the raw list and added one to its position, the step from the first "3" would reach the second "3". The next lookup would find the first one again, and any entry after them would never be reached. Applying `distinctBy` on the id avoids this, and it keeps the same entry that `bindAnswer` would pick. An id read from `currentGradientId` therefore paints the same colors when it is bound later.

Take the entries "1", "3", "3", "5" and an answer with id "3". Today `bindAnswer` paints the second entry, and that is the end of it. With the new code it paints the same entry and `currentGradientId` is "3". The first call to `showNextGradient()` works on "1", "3", "5", paints "5" and returns true, and a second call wraps around to "1". Now take a new view with the entries "1" and "3" and an answer with id "9". Binding still leaves the colors alone and the id is null. The lookup then gives -1, so the first step paints "1".

When the config cannot be read, the list is empty and the method returns false without touching the view. It also returns false when the only distinct entry is already painted, because there is nothing else to show. A host can use that result to disable its control. If an unparsable color string is reached, `Color.parseColor` throws from `showNextGradient()` just as it does from `bindAnswer` now. I don't swallow the exception in one path only, and the recorded id is not updated in that case.

Binding again deliberately returns to the answer's own gradient, provided that its id is in the table. The step is a choice about the displayed card and does not write to the `Answer` object, so a host that wants to keep the choice has to read the id and store it. I state this in the method's comment, because a host that rebinds on every data update would otherwise be surprised. The comments about the table and about the failed config load also need to cover the new method.

Tests should pin down that binding id "3" against repeated entries still paints the first match, and that stepping visits each distinct id once before it wraps around. They should also cover the empty table, a table with a single entry, and an unmatched id followed by a step. One more case should rebind after a step and expect the answer's gradient again.

@@ -1,8 +1,8 @@
 /*
  * Shows a question card with its optional answer, painted with a gradient chosen by id. At
  * construction the layout is inflated and a table of gradients is read once from remote config as
- * JSON. bindAnswer later matches the answer's gradient id against that table. Tapping the card's
- * main frame calls callbackClose, which the host assigns.
+ * JSON. bindAnswer later matches the answer's gradient id against that table, and showNextGradient
+ * steps through it. Tapping the card's main frame calls callbackClose, which the host assigns.
  */
 package com.elrivan.bstage.browser.ui.circle.view
 
@@ -26,11 +26,18 @@
 
     /**
      * Filled once in init and only read after that. It is empty when the config string cannot be
-     * fetched, parsed or cast.
+     * fetched, parsed or cast. An id may occur more than once, and only the first entry with it
+     * is ever painted.
      */
     private lateinit var askGradientList: ArrayList<AskGradient>
 
     var callbackClose: (() -> Unit)? = null
+
+    /**
+     * Id of the gradient last painted from the table, or null while none has been painted yet.
+     */
+    var currentGradientId: String? = null
+        private set
 
     init {
         binding = ViewCircleAskQuestionBinding.inflate(
@@ -38,7 +45,7 @@
         )
 
         // Any Throwable here, including malformed JSON or a failed cast, leaves the list empty,
-        // and bindAnswer then keeps the gradient view's current colors.
+        // and bindAnswer and showNextGradient then keep the gradient view's current colors.
         try {
             val askGradientString = AppRemoteConfig.getInstance().getString(Constants.Key.sdkConstants.askCardBgGradientKey())
             val askGradientData: FirebaseConfigAskGradientResponseData = Gson().fromJson(askGradientString, FirebaseConfigAskGradientResponseData::class.java)
@@ -63,15 +70,40 @@
         binding.tvAskReplay.visibility = if (answer?.answerMessage?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
         // An answer without gradientImage uses id "1". The first entry with a matching id wins,
-        // and if none matches the colors stay as they are. For example, id "3" with entries "1",
-        // "3", "3" takes the second entry.
+        // and if none matches the colors and currentGradientId stay as they are. For example, id
+        // "3" with entries "1", "3", "3" takes the second entry.
         val gradientImage = answer?.gradientImage ?: "1"
         for (askGradient in askGradientList) {
             if (askGradient.id == gradientImage) {
-                binding.gradientView.setStart(Color.parseColor(askGradient.start))
-                binding.gradientView.setEnd(Color.parseColor(askGradient.end))
+                applyGradient(askGradient)
                 break
             }
         }
     }
+
+    /**
+     * Paints the card with the gradient after the current one, going back to the first after the
+     * last. If none has been painted yet, it starts with the first. The answer is not modified,
+     * so the next bindAnswer goes back to the answer's own gradient.
+     *
+     * Returns false and keeps the colors when the table has no other gradient.
+     */
+    fun showNextGradient(): Boolean {
+        // Repeated ids are dropped, keeping the first entry as bindAnswer does. Otherwise the
+        // lookup would always find the first of them and never get past the repeated ones.
+        val gradients = askGradientList.distinctBy { it.id }
+        val currentIndex = gradients.indexOfFirst { it.id == currentGradientId }
+        val nextGradient = gradients.getOrNull(currentIndex + 1) ?: gradients.firstOrNull()
+        if (nextGradient == null || nextGradient.id == currentGradientId) {
+            return false
+        }
+        applyGradient(nextGradient)
+        return true
+    }
+
+    private fun applyGradient(askGradient: AskGradient) {
+        binding.gradientView.setStart(Color.parseColor(askGradient.start))
+        binding.gradientView.setEnd(Color.parseColor(askGradient.end))
+        currentGradientId = askGradient.id
+    }
 }
